The home task grid always shows at most three tasks, because the limit is fixed inside the adapter. Screens that want a different number of cells, such as a wider layout or a full "all tasks" list, cannot reuse this adapter. The limit should be adjustable by the screen that owns the adapter, for example through setMaxVisible, or switched off entirely. Three should stay the default so existing screens look the same.

Today getItemCount returns 0 when getItems() is null. Otherwise it compares the size against the literal 3 and returns 3 for anything larger. The Javadoc above it and the header comment describe the same fixed cap. The holder does not depend on the cap at all: bind only reads the TaskInfo it is given. So the limit is a pure counting decision, and it lives in one expression. The only reason it cannot change is that the number is hard-coded.

I want the cap to become adapter state. That means a public constant for the default of three, a field initialised to it, and a setter that the owning screen can call. I prefer a setter to a second constructor argument. The existing owner already builds the adapter with only a Context, so that call stays as it is. A setter also lets a screen change the cap later, for example after a layout change. When the value really changes, the setter calls notifyDataSetChanged so the grid picks up the new count. Since the base adapter overrides the RecyclerView callbacks, it is probably a RecyclerView.Adapter, so that method should be available. If the value does not change, the setter returns early and does not redraw.

For the "no cap" case I let any value of zero or less mean "show every task". A cap of zero would otherwise produce an empty grid, and a caller who wants that can simply not set data. A negative number has no sensible meaning as a count. Treating both as "unlimited" gives callers a simple way to get a full list without picking a large number. I also add a getter, so the owner can read back what it set. getItemCount keeps the null check first. It then returns the cap only when the cap is positive and the list is longer than it.

Worked examples: with five tasks and nothing configured, the count is 3, exactly as today. With two tasks it is 2, as today. So the existing expectations of 0, 3 and 2 still hold. After setMaxVisible(4), five tasks give 4, where the current code gives 3. After setMaxVisible(0), five tasks give 5. With a null list the result stays 0 whatever the cap is.

The header comment and the getItemCount Javadoc both state "three" as a fixed fact, so I reword them to call it the default. A test should pin down several things. The default behaviour must stay 3 for five items. A larger cap must show more cells, and a smaller cap fewer. Zero or a negative value must return the full size. A null list must still count as 0 under any cap.

@@ -1,6 +1,7 @@
 /*
- * Shows home-screen tasks as at most three cells, each with an image, a progress line and a
- * finished marker. getItemCount caps the visible count. Each bind loads the task image over a
+ * Shows home-screen tasks as a capped number of cells (three by default), each with an image, a
+ * progress line and a finished marker. getItemCount caps the visible count; setMaxVisible
+ * changes the cap or lifts it. Each bind loads the task image over a
  * placeholder, shows progress only when the task has a non-zero total, and shows the marker only
  * for finished tasks.
  */
@@ -26,19 +27,44 @@
 
 public class TaskInfoAdapter extends BaseListAdapter<TaskInfo, TaskInfoAdapter.ItemHolder> {
 
+    /** Number of cells shown when no other cap is set. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
     public TaskInfoAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many tasks are shown at most. A value of zero or less lifts the cap so every task
+     * gets a cell. Changing the cap redraws the list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
 
     /**
-     * Capped at three: five items show three cells and two show two, so positions from three up
-     * are never bound.
+     * Capped at maxVisible, three by default: with the default, five items show three cells and
+     * two show two, so positions from the cap up are never bound. A cap of zero or less shows
+     * every item.
      */
     @Override
     public int getItemCount() {
         // No items until setData: an empty grid.
-        return getItems() == null ? 0 : getItems().size() > 3 ? 3 : getItems().size();
+        if (getItems() == null) {
+            return 0;
+        }
+        int size = getItems().size();
+        return maxVisible > 0 && size > maxVisible ? maxVisible : size;
     }
 
     @Override
